When the server leaves a mediator's details blank, the profile page prints the word "null" after the label, for example "编号：null" or "学历学位：null". Tapping the phone row with no number on file opens the dialer with "null" filled in. A missing value should leave its label empty, and a mediator with no phone number should not open the dialer at all.

After a reply arrives, changUI builds each detail line by joining a fixed label to a value from MediatorBasicBean with plain string concatenation. This covers number, position, phone, political status, working years, education and region. Java turns a null operand of + into the four characters "null". So any field the backend leaves out ends up on screen as that word, and the comment above those lines already admits it. The phone click has the same cause in another form. It builds the Uri from "tel:" plus getContactTel(). When the number is missing, the dialer opens with "tel:null" as its content. ACTION_DIAL does not place the call, but it still shows a useless screen.

I want one small private helper that turns a value into display text: an empty string for null, String.valueOf otherwise. It takes Object rather than String. I am not certain that every getter returns a String. getWorkYears in particular is probably numeric, and String.valueOf keeps today's output for non-null values of any type. I considered a placeholder such as "暂无" instead of empty text. I chose empty text because it adds no new wording to the page and leaves the label visible. The name, committee, studio and summary views already receive the raw value through setText, and a null there shows as blank. With empty text, the labelled rows behave the same way as those views.

In the phone click, I pass the number through the same helper and trim it. If nothing is left, the case breaks before startActivity, the same way it already breaks when mMediatorDetailBean is still null. Otherwise the dialer gets the trimmed number. The comment above the dial needs a note about this new early return. The comment in changUI that describes "null" being shown becomes false and has to be rewritten. The full-time row and the star check already compare with "1".equals(...), which handles null, so they stay as they are.

Some examples. A mediator with getMediatorNum() null shows "编号：null" today and "编号：" afterwards. With getEducation() returning "本科", the row reads "学历学位：本科" before and after. If getWorkYears() returns the number 5, String.valueOf still gives "工作年限：5". When getContactTel() is null, the tap today opens the dialer on "tel:null"; afterwards the tap does nothing. A number like " 0571-123 " now dials "tel:0571-123". The phone label still shows the untrimmed value, as it does today.

A test should bind a MediatorDetailBean whose basic bean has null number, position, education and phone. It should assert that the TextViews read exactly the label with nothing after it, and that clicking the phone row starts no activity. A second case with every field filled should confirm that the rendered text is unchanged, including a numeric working-years value.

@@ -167,9 +167,15 @@
                 if (mMediatorDetailBean == null) {
                     break;
                 }
+                // A mediator without a contact number has nothing to dial, so the tap does nothing
+                // rather than opening the dialer with "null" in it.
+                String tel = textOf(mMediatorDetailBean.getIntfmediator().getContactTel()).trim();
+                if (tel.isEmpty()) {
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still has
                 // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMediatorDetailBean.getIntfmediator().getContactTel()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                 startActivity(intent);
                 break;
             case R.id.mediator_details_open_close:
@@ -212,6 +218,13 @@
         String json = gson.toJson(response);
         mMediatorDetailBean = gson.fromJson(json, MediatorDetailBean.class);
         changUI();
+    }
+
+    /**
+     * 空字段显示为空串，而不是"null"
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void changUI() {
@@ -248,13 +261,13 @@
         mStudio.setText(bean.getAgency());
         
 
-        // Each value is joined to its label with string concatenation, so a null field is shown as
-        // the text "null".
-        mNumber.setText("编号："+bean.getMediatorNum());
-        mPosition.setText("调委会职位："+bean.getMediatorPosition());
-        mPhone.setText("联系电话："+bean.getContactTel());
-        mPolitical.setText("政治面貌："+bean.getPolitical());
-        mWorkLife.setText("工作年限："+bean.getWorkYears());
+        // Each value is joined to its label through textOf, so a missing field leaves the label
+        // followed by nothing rather than the text "null".
+        mNumber.setText("编号："+textOf(bean.getMediatorNum()));
+        mPosition.setText("调委会职位："+textOf(bean.getMediatorPosition()));
+        mPhone.setText("联系电话："+textOf(bean.getContactTel()));
+        mPolitical.setText("政治面貌："+textOf(bean.getPolitical()));
+        mWorkLife.setText("工作年限："+textOf(bean.getWorkYears()));
         // Only "1" shows as full-time (专职); any other value, null included, shows as part-time
         // (兼职).
         if ("1".equals(bean.getFullPartyTime())){
@@ -262,8 +275,8 @@
         }else {
             mFullTime.setText("专兼职："+"兼职");
         }
-        mEducation.setText("学历学位："+bean.getEducation());
-        mAddress.setText("所属地区："+bean.getOrganization());
+        mEducation.setText("学历学位："+textOf(bean.getEducation()));
+        mAddress.setText("所属地区："+textOf(bean.getOrganization()));
         mSummary.setText(bean.getSelfIntroduction());
         
         // The line count is only known after the new text has been laid out, so the check is
